When more than one observer watches the same BodySlimmingItem, a slider drop to zero is recognised only by whichever observer is notified first. The next one finds the cached intensity already at zero and switches the pending refresh off again, so needsRefresh can answer false although the body part was just reset. Attaching a new observer while the value rests at zero loses the pending refresh the same way. One drop should keep the item in need of a refresh for every observer told of it, including late ones. A single observer should see the same results as today.

The item keeps two pieces of state beside the live data: intensity, a cached copy of the last delivered value, and refreshPending, which records that the value has just fallen to zero. The comment on the flag says why it exists. With a noneIntensity of 0, isIntensityChanged turns false at the very moment the user resets the part, so refreshPending is the only thing that keeps needsRefresh true.

The flag is worked out by IntensityObserver. For each value it calls setRefreshPending with true only when the number is zero and getIntensity is not zero, and it writes the number through setIntensity. The comparison therefore relies on intensity still holding the value from before the change. That is true for the first IntensityObserver to run and false for any that follows, because they all share the one field on the item.

observe creates a fresh IntensityObserver on every call, and its own comment says that repeated calls each receive every change. So the class openly allows several observers, while the bookkeeping only works for one. Take a cached intensity of 50, two observers and a new value of 0. Today the first sees 0 against 50, sets the flag to true and stores 0. The second sees 0 against 0 and sets the flag to false. With noneIntensity 0, needsRefresh then answers false both for the second observer and for anyone who asks afterwards.

The same thing happens without two simultaneous observers. Suppose one observer has seen the fall from 50 to 0 and the flag is true. A panel that opens again and calls observe gets the current 0 delivered straight away if its owner is active, because live data hands its present value to newcomers. That delivery compares 0 with 0 and clears the flag, although nobody has moved the slider. Callers consult needsRefresh when they collect the adjusted values, so a lost flag probably means that a reset part is left out of that work.

What is missing is a way to tell a zero that repeats from a zero that is the same drop reaching another observer. I give each drop a number on the item, zeroDropCount, and remember the value it fell from in intensityBeforeDrop. Each registration gets a small ZeroDropTracker in front of its IntensityObserver, which remembers the number of the last drop it has seen. When a zero arrives and the cached intensity is not zero, that is a new drop and it is counted. When the cached intensity is already zero, the flag is on and this tracker has not seen the latest drop, the cached value goes back to intensityBeforeDrop, so the comparison downstream comes out as it did for the first observer.

With the example again: the first tracker finds 50, stores 50 as intensityBeforeDrop and raises the count from 0 to 1. Its IntensityObserver sets the flag and stores 0. The second tracker finds 0, a raised flag and a count of 1 against its own 0, so it puts 50 back. Its IntensityObserver sets the flag to true once more and stores 0. Both end with refreshPending true and intensity 0. An observer attached later starts with a seen count of 0 and follows the second path.

A repeated zero has to behave as it does now. If the value is set to 0 again after both observers have handled the drop, the first tracker's seen count equals the item's count, so intensity stays 0 and the flag is cleared. The second tracker then finds the flag off and leaves everything alone. I considered simply never clearing the flag on a zero, but that would keep needsRefresh true for a lone observer after a second zero, which is a different result from today's.

Another route is to let each registration remember its own previous value. It handles two active observers, but not one that is attached at zero, stays inactive while the value goes up to 50 and back to 0, and then becomes active. Its own previous value is 0, so it would still clear the flag. It would also ignore anything written through the public setIntensity between deliveries. Numbering the drops on the item covers the first case and keeps the cached field as the starting point for the second.

Sending all observers through one shared IntensityObserver would avoid the double bookkeeping, but each caller passes its own LifecycleOwner, and live data already handles activation and removal per owner. I would have to rebuild that by hand. Keeping one registration per call leaves the lifecycle handling where it is.

For a single observer nothing changes. Its tracker has always seen the latest drop, unless it was attached after one, so the branch that restores the value does not run. Null and non-zero values go straight to the IntensityObserver without touching the new fields. The restored value is only in the field for the short time before IntensityObserver stores 0 again. These deliveries arrive on the main thread, so other main-thread code has no chance to read it in between, provided IntensityObserver stores the number before it calls the caller's observer, which it probably does.

The delegate inside the tracker is held as a raw Observer, in line with the raw LiveData that observe already uses, so it does not depend on the type argument IntensityObserver declares. The comments on the class, on intensity and in observe describe the bookkeeping, so they need to mention the tracker. needsRefresh keeps its expression and only gains a description of what it promises when there are several observers.

A test should use data with noneIntensity 0 and two active observers, go from 50 to 0, and assert that needsRefresh is true inside both callbacks and afterwards. A second case attaches an observer after the drop and expects the flag to survive. A third sends 0 twice and expects false, and then 30 followed by 0 and expects true, which pins down that a later drop is counted anew. The inactive observer that misses 50 and wakes up at 0 deserves its own case, since it is the one a simpler solution gets wrong.

@@ -3,8 +3,10 @@
  * attached, each data query falls back to a default: ratio 0, type UNRECOGNIZED, no change and no
  * recognition. Intensity writes go through setBodyIntensity to the data's LiveData. observe wraps
  * the caller's observer in IntensityObserver, which copies each value into the intensity field and
- * sets refreshPending when the value drops to zero. needsRefresh joins that flag with the data's
- * noneIntensity check. minIntensity, maxIntensity and loggerName serve as bubble type, position
+ * sets refreshPending when the value drops to zero. A ZeroDropTracker in front of each
+ * IntensityObserver lets every observer of the item recognise the same drop, so that one does not
+ * clear the flag another has just set. needsRefresh joins that flag with the data's noneIntensity
+ * check. minIntensity, maxIntensity and loggerName serve as bubble type, position
  * and shown key.
  */
 package body.slimming;
@@ -29,7 +31,8 @@
     public boolean selected;
     /**
      * Last value copied in by IntensityObserver rather than read from slimmingData; it stays 0
-     * until an observer has seen a value.
+     * until an observer has seen a value. markZeroDrop briefly puts the value from before a drop
+     * back, for an IntensityObserver that is told of the drop after another one.
      */
     public int intensity;
     /**
@@ -37,6 +40,15 @@
      * keeps needsRefresh true.
      */
     public boolean refreshPending;
+    /**
+     * The non-zero intensity from which the latest drop to zero started.
+     */
+    private int intensityBeforeDrop;
+    /**
+     * Number of drops to zero so far. A ZeroDropTracker compares it with the count it saw last to
+     * tell a drop that is new to its observer from a repeated zero.
+     */
+    private int zeroDropCount;
     public final int minIntensity;
     public final int maxIntensity;
     @NotNull
@@ -64,6 +76,10 @@
         return this.selected;
     }
 
+    /**
+     * True while the intensity differs from noneIntensity or a drop to zero is pending. The pending
+     * drop holds for every observer that is told of it, whatever their order.
+     */
     public final boolean needsRefresh() {
         return isIntensityChanged() || this.refreshPending;
     }
@@ -126,6 +142,23 @@
 
     public final void setRefreshPending(boolean z) {
         this.refreshPending = z;
+    }
+
+    /**
+     * Called just before an IntensityObserver receives a zero. A drop from a non-zero intensity is
+     * counted; a pending drop the observer has not seen yet gets its starting value back, so that
+     * the observer recognises it too. A repeated zero changes nothing here.
+     *
+     * @return the number of the latest drop, which the observer has now seen
+     */
+    private int markZeroDrop(int seenDropCount) {
+        if (this.intensity != 0) {
+            this.intensityBeforeDrop = this.intensity;
+            this.zeroDropCount++;
+        } else if (this.refreshPending && seenDropCount != this.zeroDropCount) {
+            this.intensity = this.intensityBeforeDrop;
+        }
+        return this.zeroDropCount;
     }
 
     public BodySlimmingItem(int minIntensity, int maxIntensity, @NotNull String loggerName, @Nullable BodySlimmingData bodySlimmingData, @NotNull Function1<? super Boolean, Unit> viewChangeListener, boolean clickable) {
@@ -214,12 +247,36 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         // Without slimmingData nothing is registered and the observer never fires; each call adds
-        // a new IntensityObserver, so repeated calls each receive every change.
+        // a new IntensityObserver, so repeated calls each receive every change. The tracker keeps
+        // those observers from clearing refreshPending for one another.
         if (this.slimmingData != null) {
             LiveData intensityData = this.slimmingData.getIntensityData();
             if (intensityData != null) {
-                intensityData.observe(lifecycleOwner, new IntensityObserver(this, observer));
+                intensityData.observe(lifecycleOwner, new ZeroDropTracker(this, new IntensityObserver(this, observer)));
             }
         }
     }
+
+    /**
+     * Stands in front of one IntensityObserver and remembers which drop to zero it has seen last.
+     */
+    private static final class ZeroDropTracker implements Observer<Integer> {
+        private final BodySlimmingItem item;
+        private final Observer delegate;
+        // 0 means no drop seen, so a drop pending at registration still counts as new.
+        private int seenDropCount;
+
+        ZeroDropTracker(BodySlimmingItem item, Observer delegate) {
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(@Nullable Integer value) {
+            if (value != null && value == 0) {
+                this.seenDropCount = this.item.markZeroDrop(this.seenDropCount);
+            }
+            this.delegate.onChanged(value);
+        }
+    }
 }
